On the screen for writing a post, the place is optional, but once an author picks one there is no way to take it back. Tapping the location row only opens the map again, so the only way to be rid of the place is to leave the screen and lose the draft. Let the author remove a chosen place from that row, or pick a different one. After removal, the row should read as it did at the start, and the post should go out as if no place had been chosen. With no place chosen, tapping the row should work as it does today.

The click listener on mLocationNameTV does one thing whatever the state of the screen: it requests the location permission group and, once that is granted, calls GDUtils.openMap. The result arrives later as a SELECTED_POI event, where handleEvent stores latitude and longitude, builds poi from cityName, adName and snippet, and writes poi into the row. Each of these steps either sets a place or replaces it, and none of them takes one away.

The comment in that event branch shows why this matters. Coordinates stay at 0.0 until a place is chosen, and they are posted as such, while poi is only shown. So the pair 0.0 and 0.0 is already how this screen says that there is no place. The missing piece is a way back to that state after a SELECTED_POI event has arrived. I do not need a new value in the request, only a route to the existing one.

Take a place with latitude 31.2304, longitude 121.4737, cityName "上海市", adName "黄浦区" and snippet "人民大道". Under the present lines, the row then reads "上海市黄浦区人民大道" and both coordinates are held. If the author taps the row again, the permission request runs and the map opens. Backing out of the map probably sends no event, so the three values remain and both coordinates will go with the post. The author can swap this place for another but cannot drop it.

With the new lines, the same event also sets hasPlace to true. The next tap then opens a small dialog titled with the place text, which offers "重新选择位置" and "不显示位置". Choosing the second calls clearPlace, which sets latitude and longitude to 0.0, empties poi, sets hasPlace to false and restores the row's first text. A later tap finds hasPlace false and goes straight to the map, just as a first tap does.

I considered deciding by the coordinates, treating 0.0 and 0.0 as no place chosen. That needs no new field, but 0.0 is a legal latitude and a legal longitude, so the test would mix a real point with an absent one. Such a point is an unlikely choice for a post, yet a Boolean costs one line and says exactly what I mean. It also keeps the click listener readable, because the condition names the state it asks about.

Testing whether poi is empty looks tempting too, but it has a more realistic flaw. The text is put together from three strings supplied by the map library, and if all three are empty, poi is "" although latitude and longitude hold a real position. A check on poi would then treat the place as absent and open the map, so the author still could not remove coordinates that are about to be posted. With hasPlace, that author gets the dialog, with an empty title but with both choices working.

The other question is which gesture should remove the place. A long press on the row would be the smallest addition, but nothing on the screen would hint at it, and an author who wants to hide a location should not have to guess. A separate clear icon would be easier to find, but it needs a layout change as well as code. Asking on the ordinary tap reuses the control the author already knows and keeps the work inside this activity. The price is one extra tap when swapping one place for another, which I accept.

For the dialog I use the platform's AlertDialog with setItems, since two actions and a cancel button need no custom view. The title is poi, so the author sees which place the question is about. The cancel button has a null listener, and dismissing the dialog with the back key or an outside tap also runs no code of mine, so the chosen place survives in all of these cases. The labels are literals in Chinese, in line with the permission toast in the same click handling.

The permission request has to move out of the listener, because two paths now lead to the map: the first tap, and the "重新选择位置" choice. I put it in choosePlace with the same permission group, the same callback and the same denial toast "没有权限，无法使用该功能". Removing a place does not go through this method. That is deliberate, because an author who has since withdrawn the location permission must still be able to take the place off the post.

Choosing again must not clear anything beforehand. If showPlaceOptions reset the values before opening the map, then a denied permission or a cancelled map would lose a place that the author only meant to replace. In my version choosePlace touches none of the fields, and the old place stays until a new SELECTED_POI event overwrites it. In that branch hasPlace is simply set to true once more, so a replacement needs no special handling.

The row also needs its first text back. That text comes from the layout, and I do not want to repeat it as a literal in this class, where it could drift away from the layout. Instead, initView reads mLocationNameTV.text into emptyPlaceLabel, next to the setup of titleRv. I take it as a String, so later writes to the view cannot affect the stored value. This relies on initView running before any SELECTED_POI event is handled. That is probably the case, since the place is picked from this screen, but the order in the base class still has to be checked.

One comment must change along with the code. The remark in handleEvent says that coordinates stay 0.0 until a place is chosen, which tells only half the story once they can return to 0.0. I extend it to name clearPlace. The comment about the permission request and the later event moves with the code it describes, and the listener gets its own short comment about the two cases.

A test should pin down the whole cycle. After a SELECTED_POI event with 31.2304 and 121.4737, the row shows the joined text; after "不显示位置", both coordinates are 0.0 and the row shows the layout's text again. A publish at that point should send the same coordinates as a post that never had a place. A second event after the removal should set everything again, which guards against the flag or the label being handled only once.

Three smaller cases deserve a check as well. Cancelling the dialog must leave the coordinates and the row text alone. Choosing "重新选择位置" and then denying the permission must show the toast and keep the old place. An event whose three text parts are all empty must still lead to the dialog on the next tap, because that is the case that separates hasPlace from a check on poi. With no place chosen, a tap should never show the dialog at all.

@@ -8,6 +8,7 @@
  */
 package com.renlalix.shequantalk.ui.discover.platform.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
@@ -72,6 +73,19 @@
     var mediaPictureList: ArrayList<LocalMedia> = arrayListOf()
     private var poi = ""
 
+    /**
+     * True from a SELECTED_POI event until clearPlace. It is kept apart from poi, which can be
+     * empty for a place that still has coordinates, and from the coordinates, for which 0.0 is a
+     * legal value.
+     */
+    private var hasPlace = false
+
+    /**
+     * The text mLocationNameTV has from the layout, read in initView before a place overwrites it.
+     * clearPlace puts it back.
+     */
+    private var emptyPlaceLabel = ""
+
     //当前输入的内容
     private var contentString = ""
 
@@ -107,21 +121,14 @@
                 startActivity(this)
             }
         }
-        // The location permission group is requested first. The chosen place comes back later as a
-        // SELECTED_POI event.
+        // With no place chosen the tap goes straight to the map. With one chosen it first asks
+        // whether to pick another or to remove it.
         v.mLocationNameTV.setOnClickListener {
-            //申请定位权限
-            XPermission.create(this, "android.permission-group.LOCATION")
-                .callback(object : XPermission.SimpleCallback {
-                    override fun onGranted() {
-                        //进入到高德地图页面
-                        GDUtils.openMap(this@PostArticleNewActivity)
-                    }
-
-                    override fun onDenied() {
-                        GlobalUtils.shortToast("没有权限，无法使用该功能")
-                    }
-                }).request()
+            if (hasPlace) {
+                showPlaceOptions()
+            } else {
+                choosePlace()
+            }
         }
         // Checks run in the order title, content, tags, media, and stop at the first one that
         // fails, each failure dismissing the loading. On success the loading stays up until the
@@ -229,6 +236,8 @@
             SysUtils.dip2px(this, 0f)
         )
         v.titleRv.layoutParams = lp
+
+        emptyPlaceLabel = v.mLocationNameTV.text.toString()
 
         videoPath = intent.getStringExtra("video_path") ?: ""
         coverImagePath = intent.getStringExtra("cover_image_path") ?: ""
@@ -507,11 +516,12 @@
         when (msg.code) {
             EventCode.SELECTED_POI -> {
                 val poiItemData = msg.obj as PoiItem
-                // Coordinates stay 0.0 until a place is chosen, and are posted as such; poi is only
-                // shown.
+                // Coordinates stay 0.0 until a place is chosen, return to 0.0 in clearPlace, and
+                // are posted as such; poi is only shown.
                 latitude = poiItemData.latLonPoint.latitude
                 longitude = poiItemData.latLonPoint.longitude
                 poi = "${poiItemData.cityName}${poiItemData.adName}${poiItemData.snippet}"
+                hasPlace = true
                 v.mLocationNameTV.text = poi
             }
 
@@ -532,6 +542,54 @@
     }
 
     /**
+     * Requests the location permission group first, then opens the map. The chosen place comes back
+     * later as a SELECTED_POI event; until then a place chosen earlier stays as it is.
+     */
+    private fun choosePlace() {
+        //申请定位权限
+        XPermission.create(this, "android.permission-group.LOCATION")
+            .callback(object : XPermission.SimpleCallback {
+                override fun onGranted() {
+                    //进入到高德地图页面
+                    GDUtils.openMap(this@PostArticleNewActivity)
+                }
+
+                override fun onDenied() {
+                    GlobalUtils.shortToast("没有权限，无法使用该功能")
+                }
+            }).request()
+    }
+
+    /**
+     * Asks what to do with the place already chosen. Cancelling or dismissing the dialog keeps it.
+     */
+    private fun showPlaceOptions() {
+        val options = arrayOf("重新选择位置", "不显示位置")
+        AlertDialog.Builder(this)
+            .setTitle(poi)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> choosePlace()
+                    1 -> clearPlace()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before any place was chosen, so the post carries 0.0 for both
+     * coordinates. No permission is needed for this.
+     */
+    private fun clearPlace() {
+        latitude = 0.0
+        longitude = 0.0
+        poi = ""
+        hasPlace = false
+        v.mLocationNameTV.text = emptyPlaceLabel
+    }
+
+    /**
      * Rebuilds the tag row from scratch, adding one item_article_tag view per selected tag, each
      * inflated without a parent.
      */
